On the pad appointment home, the contact line shows a phone number as plain text. It does nothing when touched, so the user has to read the number off the pad and key it in by hand, which is slow and easy to get wrong.

Tapping the number should open the system dialer with that number filled in. A long press should copy the number. On a pad without a dialer, a tap should copy the number instead and say so. The number should look tappable, and the wording of the line should stay as it is.

The contact line is filled in `onGetFollowInfo`. When `info.type` is not -1, the code makes `connectLayout` visible, picks a phone number and puts the label and the number into `bindPhoneTv` as one concatenated string. That is the last thing that happens to the number. The local `phone` goes out of scope, and neither this method nor the setup in `onActivityCreated` gives the text a listener. The screen therefore tells the user whom to call and offers no way to act on it.

The first thing I need is the number itself at the moment of the tap. Parsing it back out of the text of `bindPhoneTv` would tie the action to the label's wording, so I keep it in a nullable field, `contactPhone`, set where the line is filled. It holds exactly the number on display, including the fixed number used when `info.phone` is empty, because it is assigned from the same `phone` value.

The field has to follow the line's visibility. `hideAllLayouts` already sets `connectLayout` to `GONE`, and it runs both at startup and on every refresh from the error view, so that is the right place to set `contactPhone` back to null. Without that, a refresh that ends in a type of -1 would leave an old number in the field behind a hidden line. Nobody could probably tap it, but the state would be wrong, and both actions can simply return when the field is null.

I could register the listeners inside `onGetFollowInfo` and let them capture `phone` directly, which would avoid the field. I prefer registering them once in `onActivityCreated`, next to the existing refresh listener, because that is where this screen wires its input. The callback then only supplies data, and a repeated callback replaces the number without creating new listeners.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves it to the user to start the call, so it needs no call permission and an accidental tap costs nothing. I build the address with `Uri.fromParts("tel", phone, null)`, since it encodes special characters. A `#` in a number would otherwise be read as the start of a fragment if I parsed a string beginning with `tel:`.

The fallback matters more here than on a phone, because this is the pad screen and a pad may well have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if it were left alone. I catch that one exception around the launch. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, so trying the launch is more reliable.

When the launch fails, the useful thing left is to put the number on the clipboard and tell the user, so that the tap does not look ignored. The long press does the same on any device, with a different message. Both go through one helper, `copyContact`, which takes the message as its argument. Only the number is copied, without the label, so it can be pasted straight into another app. The long-press listener returns true, which stops the same gesture from also counting as a tap and opening the dialer.

The line also has to look as if it can be tapped, otherwise few people would find this. I underline the number with an `UnderlineSpan` over the end of the text and leave the label plain. Underlining the whole view through its paint flags would be shorter, but it would mark the label as part of the link. The characters on screen do not change in either case.

Take a follow info with type 1 and phone `010-5550-1234`. Today the view shows `联系电话：010-5550-1234` and a tap has no effect. With the new code the text reads the same, the span covers positions 5 up to 18, which is the 13-character number after the 5-character label, and a tap starts the dial action with `tel:010-5550-1234`. On a pad without a dialer, the clipboard receives `010-5550-1234` and a short toast explains why.

With type 1 and an empty phone, the line shows `联系电话：400-0000-000` today and still does. The field now holds `400-0000-000`, so the tap and the long press work on that number, and the underline runs from 5 up to 17. With type -1 the branch is skipped as before. After a fresh load `contactPhone` is then still null, and neither action would do anything even if it were reached.

I attach the listeners to `bindPhoneTv` and not to `connectLayout`. The text view is certain to hold the number, while the layout probably contains other things as well, and I don't want a touch on those to open the dialer. One consequence is that `bindPhoneTv` now consumes touches. If a parent in the layout were relying on them it would stop receiving them, so a quick look at the layout is worthwhile.

A test should pin down four things. After a callback with a real number, a tap should start a dial intent whose data carries that number, and the empty-phone case should carry the fixed one. With no activity able to handle the intent, the tap should leave the bare number on the clipboard and not throw. A long press should copy without starting any activity. Finally, the visible text should still equal the label followed by the number, so that the underline never alters the wording.

@@ -3,14 +3,27 @@
  * then reveals sections as callbacks arrive, whether the calendar or submit form placed in
  * orderContainer, the booked layout, or a contact line. The error view's refresh hides the
  * sections again and reruns the load.
+ *
+ * The number in the contact line can be used directly: a tap opens the dialer with it, and a long
+ * press copies it. Where no dialer exists, the tap copies it too.
  */
 package com.allalix.fudao.appointment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.allalix.base.RefreshDelegate
 import com.allalix.fudao.appointment.appointmentformal.AppointmentClassCalendar4PadFragment
@@ -23,6 +36,9 @@
 @Route(path = "/fd_appointment/padHomeFragment")
 class OrderPadFragment : BaseFragment(), OrderConstract.View {
     override lateinit var presenter: OrderConstract.Presenter
+
+    // The number shown in the contact line, or null while that line is hidden.
+    private var contactPhone: String? = null
 
     override var refreshDelegate: RefreshDelegate = object : RefreshDelegate {
         override fun hideLoading() {
@@ -52,6 +68,13 @@
             hideAllLayouts()
             presenter.loadData()
         }
+        // Both listeners read contactPhone when they fire, so they are registered once here and
+        // always act on the number currently shown.
+        bindPhoneTv.setOnClickListener { dialContact() }
+        bindPhoneTv.setOnLongClickListener {
+            copyContact("号码已复制")
+            true
+        }
         presenter = OrderPresenter(this)
         presenter.loadData()
     }
@@ -74,7 +97,16 @@
         if (info.type != -1) {
             connectLayout.visibility = View.VISIBLE
             val phone = if (info.phone.isEmpty()) "400-0000-000" else info.phone
-            bindPhoneTv.text = "联系电话：" + phone
+            contactPhone = phone
+            // Only the number is underlined, to show that it can be tapped.
+            val line = SpannableString("联系电话：" + phone)
+            line.setSpan(
+                    UnderlineSpan(),
+                    line.length - phone.length,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            bindPhoneTv.text = line
         }
     }
 
@@ -98,6 +130,28 @@
         orderLayout.visibility = View.GONE
         connectLayout.visibility = View.GONE
         orderContainer.visibility = View.GONE
+        contactPhone = null
+    }
+
+    // ACTION_DIAL only fills the number in and leaves starting the call to the user, so no call
+    // permission is needed.
+    private fun dialContact() {
+        val phone = contactPhone ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A pad may have no dialer; the number is copied so that the tap is still of use.
+            copyContact("此设备无法拨号，号码已复制")
+        }
+    }
+
+    // Copies the bare number, without the label in front of it, and then shows the message.
+    private fun copyContact(message: String) {
+        val phone = contactPhone ?: return
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
